When the typed reduction is larger than what some selected products can take, the dialog only warns and lists those products. The user then has to work out the highest amount that fits by trial and error. The staff single-product maximum, by contrast, is put straight into the field so it can be confirmed.

The dialog should treat the products' own limit the same way. When it opens, it should show the user the highest reduction currently allowed. When the amount is too large, it should fill in the largest amount every selected product can take, so the user can accept it without guessing.

Today buttonSure does two separate checks once the field is non-empty. It first compares the parsed text with staffAccountData.getProductMaxCoupon(). If the text is greater, it writes the maximum into the field, shows a toast, and leaves the dialog open so the capped value can be confirmed. Only after that does it loop over productDatas. For each product it subtracts the floored amount from getBasePrice() times getBaseDiscount(), collects the names of products whose result is below BIG_DECIMAL_ZERO into a StringBuffer, and clears isChange. When isChange is false the user gets a warning naming those products, and that is all.

The asymmetry is the weakness. For the staff limit the dialog knows the answer and offers it. For the product limit it knows the answer just as well, since the lowest discounted price among the selection is the largest amount that keeps every product at or above zero, but it throws that knowledge away. The user has to guess or deselect products. On top of that, nothing tells the user either limit before they type, so they only find out after confirming.

I want two things. When the dialog opens, the text field's prompt should state the highest amount currently allowed. When a confirmed amount is too large for some products, buttonSure should put that highest amount into the field and say so in the warning, the same way the staff cap behaves. The confirmation must stay in the user's hands. The dialog should not silently send a different amount from the one typed. That is why I still stop and show the warning, and only replace the text.

To do this without repeating arithmetic, I pull the per-product computation into small private helpers. The first is a discounted price for one product, which is price times existing discount, the same expression the loop uses now. The second is the floored parse of the field text, replacing the in-loop parse. Since the text does not change during the loop, parsing it once gives the same value. The third collects the offending product names into the same 【name】 format. The fourth computes the product limit: the minimum discounted price over the selection, passed through bigDecimalFloor_2 and never below BIG_DECIMAL_ZERO, or null when nothing is selected. A fifth builds the prompt text. I keep the isChange variable, now set from whether the name list is empty. That way the sending branch stays exactly as it is: the trimmed text is sent with action 2113 over the "cate" client, the listener is removed, and the dialog closes. Nothing about the protocol moves.

Flooring is the important detail in the limit. A discounted price such as 10 times 0.85 gives 8.5, but a price like 9.99 times 0.85 gives 8.4915. Rounding that to 8.49 half-up would be fine here, but for other values half-up could produce a number slightly above the real discounted price, which the same check would then reject. Flooring to two decimals guarantees that discounted price minus limit is at least zero for the cheapest product, and therefore for all of them. Two decimals also matter because the change listener only accepts at most two decimals. Putting a longer number into the field would make the listener restore the old text.

The order of the two checks stays as it is. The staff cap is tested first, against the unfloored input, and the product check only runs when the amount did not exceed the staff maximum. Therefore, whenever the product check fails, the product limit is strictly below the typed amount, which itself is within the staff maximum. Filling in the product limit can never push the field above the staff cap. Confirming the filled-in value then passes both checks and sends.

Take one example. Product A has price 10 and discount 0.85, so its discounted price is 8.5. Product B has price 5 and discount 1, so its discounted price is 5. The staff maximum is 20, and the user types 6. At present the staff check passes, B gives 5 minus 6, which is below zero, and the user sees "存在商品【B】设置优惠价格不合法，高于折扣价的价格!" with 6 still in the field. With the new behaviour the same product is named, the field becomes 5 (written as the floored two-decimal value), and the warning adds that the amount has been changed to the maximum allowed reduction. A second confirm sends 5 for both products, leaving A at 3.5 and B at 0. When the dialog opened, the prompt already said the reduction could be at most 5, because the product limit is below the staff maximum of 20.

There is an edge case where the limit is zero. This happens when some selected product already has a discounted price of zero, or a negative one that is clamped to zero. Filling in 0 and inviting the user to "reduce" by nothing would be pointless. In that case the warning falls back to exactly today's text, and the field is left alone. The negative case is also why the clamp matters for the prompt, since a prompt saying the reduction may be at most a negative number makes no sense.

The prompt also has to respect the staff maximum. Its value is the smaller of the staff maximum and the product limit. When the staff maximum is the smaller or equal one, I format it with bigDecimal2String_0, as the existing toast does, so the two texts agree. There is one risk: staffAccountData is documented as needing to be set before buttonSure, and the dialog is probably obtained through getController and configured by the setting controller around the time it is shown. I cannot be sure it is set before onStartRepeat runs. So the prompt only includes the staff maximum when the field is non-null, and otherwise shows the product limit alone. I extend the field's comment to say this. buttonSure keeps requiring it as before.

With an empty selection the product limit is null, and the prompt is either the staff maximum or empty. buttonSure with an empty selection behaves as today: there are no offending names, so isChange is true and the request is sent. I deliberately do not change that, since it is not what this work is about.

Writing the limit into the field goes through setText while the listener is attached. The value has two decimals at most and is at most the typed amount, which already passed the listener, so the listener accepts it. That is also why I use toPlainString and not a scientific form.

I considered a simpler alternative: lowering the listener's 1000000 ceiling to the computed limit so oversized amounts can never be typed. I rejected it because the listener silently restores the old text. A user typing 6 would just see their keystroke vanish with no explanation, and the staff cap deliberately uses the explicit confirm-and-toast path instead. Keeping the listener's ceiling untouched also leaves its comment true.

The file's header comment describes buttonSure as only checking and sending, so it needs rewriting to mention the prompt and the product-limit fill-in. The comment inside the loop about parsing the amount each time becomes false once the parse happens once, so it is replaced. The comment saying the trimmed text is sent rather than the floored value remains true.

A test should pin down several things. With the A and B products above and 6 typed, buttonSure must leave the dialog open, must not send, and must set the field to the floored lowest discounted price. A second buttonSure must then send. A product with a zero discounted price must leave the typed text unchanged. After onStartRepeat, the prompt should show the smaller of the two limits.

@@ -1,11 +1,14 @@
 /*
  * Sets one fixed reduction amount on the products selected in ProductManageSettingController.
- * onStartRepeat reloads that selection, clears and focuses the field and attaches a listener that
- * accepts only non-negative numbers with at most two decimals, up to 1000000. buttonSure caps the
- * amount at the staff member's single-product maximum, checks that no product's price times its
- * existing discount minus the amount goes below zero, and only then sends action 2113 with the
- * amount and products over the "cate" socket client and closes. An empty field closes the dialog
- * without sending anything.
+ * onStartRepeat reloads that selection, clears and focuses the field, shows the highest amount the
+ * selection (and the staff member, when already set) allows as the field's prompt, and attaches a
+ * listener that accepts only non-negative numbers with at most two decimals, up to 1000000.
+ * buttonSure caps the amount at the staff member's single-product maximum, then checks that no
+ * product's price times its existing discount minus the amount goes below zero. When some product
+ * would, the lowest such discounted price (floored to two decimals) is put into the field and the
+ * products are named, so the capped value can be confirmed; a limit of 0 leaves the field as it is.
+ * Only when every product passes does it send action 2113 with the amount and products over the
+ * "cate" socket client and close. An empty field closes the dialog without sending anything.
  */
 package info.brilezo.extention.controller.dialog;
 
@@ -50,6 +53,7 @@
     // selected at that moment.
     productDatas = BrilezoController.getController(ProductManageSettingController.class).getSelectedDatas();
     textfield.getTextField().setText("");
+    textfield.getTextField().setPromptText(getCouponPrompt());
     textfield.getTextField().requestFocus();
     // The same listener instance is removed in buttonSure on both closing paths.
     textfield.getTextField().textProperty().addListener(changeListener);
@@ -57,7 +61,26 @@
   }
 
   /**
+   * 提示当前可设置的最大优惠金额: 员工单品最大优惠金额与选中商品折后最低价中较小的一个
+   */
+  private String getCouponPrompt()
+  {
+    BigDecimal productLimit = getProductCouponLimit();
+    if (staffAccountData != null
+        && (productLimit == null || staffAccountData.getProductMaxCoupon().compareTo(productLimit) != 1))
+    {
+      return String.format("最多可优惠%s元", BrilezoUtilsBigDecimal.bigDecimal2String_0(staffAccountData.getProductMaxCoupon()));
+    }
+    if (productLimit == null)
+    {
+      return "";
+    }
+    return String.format("最多可优惠%s元", productLimit.toPlainString());
+  }
+
+  /**
    * Must be set before buttonSure runs, which reads its maximum single-product amount.
+   * onStartRepeat also uses it for the prompt, but only when it is already set.
    */
   private StaffAccountData staffAccountData;
   
@@ -94,20 +117,10 @@
       else
       {
         //在允许打折的情况下判断加上打折数 之后优惠金额是否低于0
-        boolean isChange = true;
-        StringBuffer sb = new StringBuffer();
-        for(ProductData productData : productDatas) 
-        {
-          // The amount is parsed from the field each time and passed through bigDecimalFloor_2
-          // before the check.
-          BigDecimal coupon = BrilezoUtilsBigDecimal.bigDecimalFloor_2(BrilezoUtilsBigDecimal.getBigDecimal(textfield.getTextField().getText().trim()));
-          //价格乘以 已存在的 打折数字 再减去 优惠金额
-          if(productData.getBasePrice().multiply(productData.getBaseDiscount()).subtract(coupon).compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == -1)
-          {
-            sb.append(String.format("【%s】", productData.getName()));
-            isChange = false;
-          }
-        }
+        // The amount is parsed once and passed through bigDecimalFloor_2 before the check.
+        BigDecimal coupon = getInputCoupon();
+        String overLimitNames = getOverLimitProductNames(coupon);
+        boolean isChange = overLimitNames.isEmpty();
         
         if(isChange) 
         {
@@ -121,8 +134,20 @@
         }
         else
         {
-          CateDialogHelper.getInstance()
-          .showWaringDialog(String.format("存在商品%s设置优惠价格不合法，高于折扣价的价格!", sb.toString()));
+          // Like the staff cap, the highest amount every selected product allows is put into the
+          // field so it can be confirmed; when that amount is 0 nothing is filled in.
+          BigDecimal limit = getProductCouponLimit();
+          if (limit.compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1)
+          {
+            textfield.getTextField().setText(limit.toPlainString());
+            CateDialogHelper.getInstance()
+            .showWaringDialog(String.format("存在商品%s设置优惠价格不合法，高于折扣价的价格! 已改为最大可优惠金额%s元", overLimitNames, limit.toPlainString()));
+          }
+          else
+          {
+            CateDialogHelper.getInstance()
+            .showWaringDialog(String.format("存在商品%s设置优惠价格不合法，高于折扣价的价格!", overLimitNames));
+          }
         }
       }
     }
@@ -131,6 +156,65 @@
       textfield.getTextField().textProperty().removeListener(changeListener);
       BrilezoDialog.close();
     }
+  }
+
+  /**
+   * 输入框中的优惠金额, 向下取两位小数
+   */
+  private BigDecimal getInputCoupon()
+  {
+    return BrilezoUtilsBigDecimal.bigDecimalFloor_2(BrilezoUtilsBigDecimal.getBigDecimal(textfield.getTextField().getText().trim()));
+  }
+
+  /**
+   * 价格乘以 已存在的 打折数字
+   */
+  private BigDecimal getDiscountPrice(ProductData productData)
+  {
+    return productData.getBasePrice().multiply(productData.getBaseDiscount());
+  }
+
+  /**
+   * 减去优惠金额后低于0的商品名称, 全部合法时为空字符串
+   */
+  private String getOverLimitProductNames(BigDecimal coupon)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (ProductData productData : productDatas)
+    {
+      //价格乘以 已存在的 打折数字 再减去 优惠金额
+      if (getDiscountPrice(productData).subtract(coupon).compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == -1)
+      {
+        sb.append(String.format("【%s】", productData.getName()));
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * 选中商品折后最低价, 向下取两位小数, 不低于0; 没有选中商品时返回null
+   */
+  private BigDecimal getProductCouponLimit()
+  {
+    BigDecimal limit = null;
+    for (ProductData productData : productDatas)
+    {
+      BigDecimal discountPrice = getDiscountPrice(productData);
+      if (limit == null || discountPrice.compareTo(limit) == -1)
+      {
+        limit = discountPrice;
+      }
+    }
+    if (limit == null)
+    {
+      return null;
+    }
+    limit = BrilezoUtilsBigDecimal.bigDecimalFloor_2(limit);
+    if (limit.compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == -1)
+    {
+      return BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
+    }
+    return limit;
   }
 
   private ChangeListener<String> changeListener = new ChangeListener<String>()
